When a wallet health check fails, the callback receives an error response but never passes it on. The host app cannot tell what failed, or whether the user is being sent back through provisioning or shown an error. Let the host optionally be told about each failure, with the error response and the chosen reaction, before that reaction starts. Hosts that do not opt in must see no difference.

`onWalletHealthCheckFailed` takes an `error` argument and a nullable `reserved` string, and only `reserved` decides what happens. A non-empty string leads to `reInitiateWalletProvisioning(reserved)` and then `activity.finish()`, while anything else falls through to the error message. Nothing in this part reads `error`, and the message path probably does not forward it either. A host that wants to record failures, or count how often users are sent back to provisioning, therefore has nothing to hook into: the only instance property it can set here is `walletCmsActivity`.

I want a nullable `failureObserver` property on the callback, defaulting to null, which receives the error response and a `Reaction` value. An enum reads better at the call site than a bare Boolean, because `SHOW_ERROR` and `REPROVISION` say what is about to happen. Adding a method to the implemented interface would be the other obvious route, but it could affect every other implementer for something that only interested hosts need. Passing the data through the activity would tie the observer to one screen, and that screen is about to close.

The choice is currently spread over two nested checks, `reserved != null` and `reserved.length != 0`. If I computed the reported value separately and left the inner check alone, the report and the behaviour could drift apart later. So I compute `reaction` once with `isNullOrEmpty()` and let the inner check test it. The outer null check has to stay, because the `callSeed` update inside it also runs for an empty string, and because it lets the compiler treat `reserved` as non-null when it is passed on.

Take `reserved` as "abc" with `callState` at 1. Today `callSeed` becomes 66 and provisioning restarts with "abc"; with the change the observer first gets the error and `REPROVISION`, and then the same steps follow. With an empty string, `callSeed` still becomes 66 and control still falls through, but the observer has already been given `SHOW_ERROR`. With null, `callSeed` is not touched in this block and the observer also gets `SHOW_ERROR`. With no observer set, the safe call does nothing in all three cases.

The observer is called after `walletCmsActivity` is read, so an unassigned activity still fails first and no reaction is announced that cannot start. It runs synchronously, before any provisioning or `finish()` call made here, so an exception thrown by the observer would stop the reaction. I prefer to document that rather than swallow the host's errors. Tests should pin one notification per failure, carrying the same `error` instance, for null, empty and non-empty `reserved`. They should also check that the notification comes before `reInitiateWalletProvisioning`, and that provisioning still restarts when no observer is set.

@@ -31,18 +31,37 @@
      */
     lateinit var walletCmsActivity: WalletActivities
 
+    /** The two ways in which a failed health check is handled. */
+    enum class Reaction {
+        /** Wallet provisioning is restarted with the supplied reserved string. */
+        REPROVISION,
+
+        /** An error message is shown to the user. */
+        SHOW_ERROR
+    }
+
+    /**
+     * Optional observer that is told about every failed health check. It receives the error
+     * response and the reaction that is about to start. It is called synchronously, once per
+     * failure, so an exception thrown by it propagates and prevents the reaction.
+     */
+    var failureObserver: ((error: OrigoEndpointSetupErrorResponse, reaction: Reaction) -> Unit)? = null
+
     override fun onWalletHealthCheckFailed(
         error: OrigoEndpointSetupErrorResponse,
         reserved: String?
     ) {
         val activity = this.walletCmsActivity
-        // A null or empty reserved string falls through to the error-message path instead of
+        // A null or empty reserved string selects the error-message path instead of
         // re-provisioning.
+        val reaction = if (reserved.isNullOrEmpty()) Reaction.SHOW_ERROR else Reaction.REPROVISION
+        // The observer runs before the reaction, so the activity has not been finished here yet.
+        failureObserver?.invoke(error, reaction)
         if (reserved != null) {
             // Counter updates stay within 0..127 because of the modulo; with callState at its
             // initial 1 this yields 66.
             callSeed = (callState + 65) % 128
-            if (reserved.length != 0) {
+            if (reaction == Reaction.REPROVISION) {
                 activity.origoMobileKeysWallet.reInitiateWalletProvisioning(reserved)
                 callSeed = (callState + 91) % 128
                 activity.finish()
